The live speed on the cardio countdown screen reacts to every single GPS fix. One noisy reading is enough to turn the label from green to the accent colour and flash a direction arrow, and the next fix flips it back. That makes the pace cue hard to trust while running.

The displayed speed, its colour and the arrows should follow a short average of recent readings. Old readings must not carry over after the screen pauses or the GPS stream stops. Subclasses should be able to choose how many readings are averaged, including turning averaging off.

Today the speed subject's subscriber reads `location.getSpeed()` from each fix and passes it straight to `showSpeedUI`. That method writes the value into `speedLabel` through `getSpeedStringForMPS`. It then compares the same raw value with `targetSpeedInMPS`. A difference at or below `acceptableSpeedVariationForGreen` turns the label green and hides both arrows. A difference at or above `acceptableSpeedVariationForRed` turns it to the accent colour and shows the up or down arrow. Each fix therefore decides the whole speed display on its own.

GPS speed from a phone is noisy. A runner holding a steady pace still gets fixes that jump by a sizeable fraction of a metre per second. The red threshold is only 20 percent of the target, so a single outlier is enough to cross it.

Take a 3.0 m/s target, which gives a green band of 0.3 and a red threshold of 0.6. Suppose four fixes read 3.0 and the fifth reads 4.0. Under the present lines that fifth fix gives a difference of 1.0, so the label turns the accent colour and the down arrow appears. The next 3.0 fix turns it green again. With the last five readings averaged, the fifth fix yields (3.0 × 4 + 4.0) / 5 = 3.2. That is a difference of about 0.2, so the label stays green, shows 3.2 in the user's units and keeps both arrows hidden. A sustained change still comes through. Five readings of 2.0 after that run pull the average down to 2.0 by the time they fill the window, a difference of 1.0, which shows the accent colour and the up arrow, only a few fixes late.

I smooth inside `showSpeedUI` rather than in `getSpeedSub`. `showSpeedUI` is where the reading becomes text, colour and arrows. The label text and the comparison then use one averaged value, so the number shown always agrees with the colour next to it. Smoothing in the subscriber would work as well. But `getSpeedSub` is overridden by a subclass that returns null when outdoor mode is off and otherwise defers to this implementation, so keeping the subscriber's shape unchanged is safer. Simplest is to reassign the `speedMps` parameter to the averaged value right after the GPS-mode check. The rest of the method then reads it unchanged, including the faster-or-slower test that picks the arrow. I also update its worked example to speak of an average.

I keep the recent readings in an `ArrayDeque<Float>`, which needs one new import from the standard library. New readings go on the end, and the oldest are dropped from the front while the size exceeds the window. The average is recomputed over what remains. With a window of five this costs nothing noticeable. A ring buffer of fixed size would be slightly leaner, but it could not follow a window that a subclass changes, and it is harder to read. The subscription applies no scheduler, yet it already touches views directly, so the subject probably emits on the main thread. The deque therefore sees the same single thread as the views it feeds, and I add no locking.

The window size is a constant of 5, read through a protected method that subclasses may override. That is the option part of the request. A subclass driven by a treadmill or another steadier source can return 1 and get exactly the old behaviour. I clamp the value with `Math.max(1, …)`, so an override returning zero or a negative number also means no smoothing and never divides by zero. After a reset the first reading is averaged only with itself, so the first fix of a new run is shown as it is, as today.

Stale readings must not leak into a new run of fixes, and there are three places where the stream of readings is broken. The first is `onPause`, which disposes the speed subscription; `onResume` then builds a fresh one through `setupLabels`, so I clear the kept readings right after the distance disposable is put back. The second is `switchGPSMode(false)`, which runs when the location stream errors or completes and hides the speed views; readings from before that say nothing about the next ones. The third is the error and completion handlers in `getSpeedSub`, which end the speed subscription itself; I clear there too, next to the disposal, and extend the comment above them. `switchGPSMode(true)` does not clear anything. It is called from `showSpeedUI` when a reading arrives while the label is hidden, and by then the off switch has already emptied the buffer.

The clearing helper is private, because nothing outside needs it. The only thing callers can notice is the averaged value itself. Callers using the one-argument `instance` path and the subclass overriding `getSpeedStringForMPS` keep working. The formatter simply receives the averaged speed instead of the raw one.

The band between green and red still leaves colour and arrows in their last state. Smoothing makes that hysteresis behave better, because the average drifts through the band instead of jumping over it. I leave the thresholds and the ratios alone. The zero-target case described on the fields is also untouched: with no target, any positive averaged speed still gets the accent colour and the down arrow.

Memory and cost are trivial, at most a handful of boxed floats per fragment. The deque is a final field, so it exists from construction. The reset is therefore safe even if the GPS views are switched off before any reading has arrived.

A test should pin down the averaging and the resets. With a window of five and a 3.0 m/s target, feeding 3.0 four times and then 4.0 should leave the label green with 3.2 as its text. With the window overridden to 1, the same sequence should show the accent colour and the down arrow on the last reading, as now. A test should also check that a pause, or a location stream completing, makes the next reading display as it is. Feeding seven readings into a window of five should average only the last five.

@@ -41,6 +41,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayDeque;
+
 public class CardioCountdownFragment extends CountdownViewFragment {
     /**
      * Both ratios are multiplied by the target speed in setupLabels. For example, a 3.0 m/s target
@@ -48,6 +50,12 @@
      */
     private static final double SPEED_FLUCTUATION_RATIO_TO_GO_GREEN = 0.1;
     private static final double SPEED_FLUCTUATION_RATIO_TO_GO_RED = 0.2;
+
+    /**
+     * Number of most recent GPS speed readings averaged before the speed is shown and compared
+     * with the target. Without it a single noisy fix flips the colour and arrows on its own.
+     */
+    private static final int SPEED_SMOOTHING_WINDOW = 5;
 
     /**
      * Each subscription field is set back to null after disposal, so disposeObserver and
@@ -86,6 +94,13 @@
     private double acceptableSpeedVariationForGreen;
     private double acceptableSpeedVariationForRed;
 
+    /**
+     * The most recent speed readings, oldest first, holding at most getSpeedSmoothingWindow()
+     * entries. Cleared whenever the speed stream stops or the GPS views are hidden, so stale
+     * readings never carry over into a new run of fixes.
+     */
+    private final ArrayDeque<Float> recentSpeedsMps = new ArrayDeque<>();
+
     public static CardioCountdownFragment instance(MemeObject memeObject)
     {
         // The fragment is built with the no-argument constructor, and the meme object is passed in
@@ -186,6 +201,42 @@
         return rootView;
     }
 
+    /**
+     * How many recent readings are averaged. Subclasses may override this; a value of 1 or less
+     * shows every reading as it arrives.
+     */
+    protected int getSpeedSmoothingWindow()
+    {
+        return SPEED_SMOOTHING_WINDOW;
+    }
+
+    // Records a reading and returns the mean of the readings currently kept.
+    private float smoothSpeed(float speedMps)
+    {
+        int window = Math.max(1, getSpeedSmoothingWindow());
+
+        recentSpeedsMps.addLast(speedMps);
+
+        while (recentSpeedsMps.size() > window)
+        {
+            recentSpeedsMps.removeFirst();
+        }
+
+        float total = 0f;
+
+        for (Float recentSpeed : recentSpeedsMps)
+        {
+            total += recentSpeed;
+        }
+
+        return total / recentSpeedsMps.size();
+    }
+
+    private void resetSpeedSmoothing()
+    {
+        recentSpeedsMps.clear();
+    }
+
     // Green within the green tolerance, accent colour plus a direction arrow beyond the red tolerance;
     // anything in between leaves the current state unchanged.
     private void showSpeedUI(float speedMps)
@@ -198,8 +249,12 @@
             switchGPSMode(true);
         }
 
+        // From here on the label, colour and arrows follow the average of the recent readings,
+        // not the latest fix alone.
+        speedMps = smoothSpeed(speedMps);
+
         speedLabel.setText(getSpeedStringForMPS(speedMps));
-        // Example with a 3.0 m/s target (green 0.3, red 0.6): 2.8 gives a difference of 0.2, so
+        // Example with a 3.0 m/s target (green 0.3, red 0.6): an average of 2.8 gives a difference of 0.2, so
         // green with both arrows hidden. 2.6 gives 0.4, which sits between the bands, so colour
         // and arrows keep their last state. 2.3 gives 0.7, so the accent colour and the up arrow.
         double diffInSpeed = Math.abs(this.targetSpeedInMPS - speedMps);
@@ -274,6 +329,9 @@
         }
         else
         {
+            // Readings taken before GPS went away say nothing about the next run of fixes.
+            resetSpeedSmoothing();
+
             speedLabel.setVisibility(View.GONE);
             speedTitle.setVisibility(View.GONE);
 
@@ -333,6 +391,9 @@
         distanceSub = null;
         disposeAllObservers();
         distanceSub = keptDistanceSub;
+
+        // The speed stream is rebuilt on resume, so its averaging starts afresh as well.
+        resetSpeedSmoothing();
     }
 
     public void onResume()
@@ -618,15 +679,18 @@
             showSpeedUI(location.getSpeed());
         }, error -> {
             // On error the message is shown as a toast and printed. Both error and completion then
-            // dispose and clear the field, so onPause has nothing left to end for this stream.
+            // dispose and clear the field, so onPause has nothing left to end for this stream, and
+            // drop the kept readings so a later stream is not averaged with this one.
             Toast.makeText(workoutViewActivity.getApplicationContext(),error.getMessage(),Toast.LENGTH_LONG).show();
             error.printStackTrace();
 
             disposeObserver(speedSub);
             speedSub = null;
+            resetSpeedSmoothing();
         }, () -> {
             disposeObserver(speedSub);
             speedSub = null;
+            resetSpeedSmoothing();
         });
     }
 }
